Crash reports from debuggable builds currently go to the release Bugly app, with Bugly's debug mode off. Crashes from development therefore mix with those of real users, and developers get no diagnostic output from the SDK. Debuggable builds should report to the debug Bugly app with debug mode on. Builds that are not debuggable must keep reporting exactly as they do today.

`initCrashReport` makes one fixed call, `CrashReport.initCrashReport(applicationContext, BUGLY_APP_ID, false)`. Nothing about the build influences it, so a developer's locally installed package reports to the same Bugly app as a package from the store. The comment above the call even says that the release app ID is used rather than `BUGLY_APP_ID_DEBUG`. A separate ID for debug work therefore already exists, and only the decision about when to use it is missing.

The decision needs a reliable signal for the kind of build. `BuildConfig.DEBUG` is the common choice, but it relies on a generated class that I would have to import or confirm in this package. It also describes the build type rather than the installed package. I prefer `ApplicationInfo.FLAG_DEBUGGABLE`, which the platform sets from the manifest of the installed package and which is available through `applicationInfo` on any `Context`. The only new dependency is the import of `ApplicationInfo`, next to the other `android.content` imports. I put the test in a small private function, `isDebuggable`, so that the bit arithmetic has a name and `initCrashReport` stays readable.

The app ID and the debug argument should come from the same value. If they were chosen separately, a later change could send verbose debug sessions to the release app, or quiet ones to the debug app. Take a package whose `applicationInfo.flags` is 2, which is the value of `FLAG_DEBUGGABLE`. Today the SDK receives `BUGLY_APP_ID` and `false`. With the new code `2 and 2` is 2, so `isDebuggable` returns true and the SDK receives `BUGLY_APP_ID_DEBUG` and `true`. For a package whose flags are 0 the mask gives 0, and the SDK still receives `BUGLY_APP_ID` and `false`.

Real packages carry several flags at once, so the check has to mask the one bit instead of comparing the whole value. Flags of 6, for example, still count as debuggable, while flags of 4 do not. A release variant that is deliberately marked debuggable will move to the debug app as well. I think that is right, because such a package is meant for investigation and not for users. The comment on the old call becomes false, so it has to be replaced by one that explains the new choice. When crash reporting starts is a separate matter, and I leave it alone: only the arguments of the call depend on the flag.

A test should pin down both sides: with the debuggable bit set, the debug ID is passed together with `true`, and with the bit clear, the release ID is passed together with `false`. A third case with other bits set alongside it would guard the mask. The injection of `BaseApplication` through `DaggerAppComponent` is not affected, since no injected field or public member changes.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.IntentFilter
+import android.content.pm.ApplicationInfo
 import com.baidu.mapapi.CoordType
 import com.baidu.mapapi.SDKInitializer
 import com.blankj.utilcode.util.LogUtils
@@ -191,11 +192,28 @@
     }
 
     /**
+     * 当前安装包是否可调试
+     */
+    private fun isDebuggable(): Boolean {
+        // Read from the installed package, so a release variant marked debuggable counts too.
+        // flags holds many bits, so only the debuggable one is tested.
+        return (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+    }
+
+    /**
      * 初始化bugly
+     *
+     * 可调试的安装包上报到调试应用,其余上报到正式应用
      */
     private fun initCrashReport() {
-        // The third argument turns Bugly debug mode off, and the release app ID is used rather
-        // than BUGLY_APP_ID_DEBUG.
-        CrashReport.initCrashReport(applicationContext, BUGLY_APP_ID, false)
+        // The app ID and the debug mode argument follow the same value, so debug sessions never
+        // reach the release app and release crashes never reach the debug one.
+        val debuggable = isDebuggable()
+        val appId = if (debuggable) {
+            BUGLY_APP_ID_DEBUG
+        } else {
+            BUGLY_APP_ID
+        }
+        CrashReport.initCrashReport(applicationContext, appId, debuggable)
     }
 }
